The teacher screens are only ever tested for creating an academy from the 王老师 account. The whole new-academy form is filled inline in a single test, so no other account can create one without copying about twenty steps. Nothing checks that an academy created by 张老师 shows in his own open tab and stays out of 王老师's list. Nothing checks that a form refused by the backend still holds what was entered. Any teacher account should be able to fill the form the same way, and both behaviours should be covered.

Today aNewAcademyShowsInMyAcademies does everything in one stretch. It opens AddAcademyActivity from the list and checks the empty-form toast. Then it types the title, picks the type and a lesson day, sets the start and end times, types the description and attaches an image. After that it tries two prices. Only the empty-form check and the two price attempts are about this particular test. The middle part is just the way any valid form gets filled, and it is bound to the locals add, types, days, gv and calendar inside this one method.

So the only way a second account could create an academy is by copying that block. I'd rather not have two copies of a sequence this fragile. It waits for exactly 11 type entries, clicks the calendar's last cell, and waits for iv_del to become visible. If either of those changes, both copies would need fixing.

The coverage gap is about accounts. Judging by the other test, the 13800000004 account, 张老师, has only 明清书画鉴赏 in tab 0 and shows 暂无数据 in tab 1. That is the one place where an empty finished tab is known. If that account creates an academy, three things should be true. It should land in his tab 0 next to 明清书画鉴赏. His tab 1 should stay empty. It should not leak into 王老师's list. None of this is asserted anywhere.

There is a second, smaller gap in the refusal path. After the price "0" is refused, the test only checks assertFalse(add.isFinishing()). A screen that stays open but has cleared its fields would still pass. The comment above it says "the form stays", and I want the test to hold it to that.

I'll move the form filling into a private instance helper named fill, placed next to pickTime at the bottom, because it relies on the same instance helpers (type, open, back, pickImage, waitUntil). It takes the AddAcademyActivity, a title and a description. It fills everything except the price and returns once iv_del is visible, so the image is attached. That leaves the caller free to type whichever price it is testing and press bt_create.

The alternative would be a helper that also types a price and presses bt_create. That would not fit the existing test, which needs to press create twice with different prices on the same filled form. Stopping before the price keeps both kinds of caller simple.

The assertions that lived in the middle block move into the helper, so none of them are dropped. These are "已设置1节课" on tv_laike after the day picker, "11:30" on tv_end_time, and the wait on iv_del. They now run for every account that fills the form, so the 张老师 case also proves his form reports one lesson and the right end time. Their explanatory comments move with them. The helper body otherwise matches the original lines, apart from the title and description literals becoming parameters.

In aNewAcademyShowsInMyAcademies, the empty-form toast check stays where it is. The block from the title through the image wait becomes a call to fill(add, "青铜器修复", "修复实操"). After the refused price and assertFalse(add.isFinishing()), I add four checks. et_title still reads "青铜器修复", tv_laike still reads "已设置1节课", tv_end_time still reads "11:30", and iv_del is still View.VISIBLE. I read et_title through text() because text() is already used to read an EditText, et_content on the description editor. The success half after that, with "88", is unchanged.

The new test, anotherTeachersNewAcademyStaysInItsOwnList, opens the list for 13800000004 as 张老师. It first waits for 明清书画鉴赏 in tab 0, so the starting list has loaded. Then it opens the form from tv_right and fills it with "青铜器拓印" and "拓印实操". It types "66", presses bt_create and waits for the screen to finish. Then it waits for 青铜器拓印 to appear in tab 0 of the still-open list and checks the row shows "￥66". The other test shows the price as ￥ with no decimals, which is why "￥66" is the expected text.

It also checks that 明清书画鉴赏 is still there, so the reload added a row rather than replacing the list. The 暂无数据 check on tab 1 is wrapped in waitUntil instead of a bare assert. The success event probably reloads the tabs, and a tab that is refetching might briefly not show its empty view.

Only then does it open academies(TEACHER, "王老师"). The comment on academies says that goes through mine again, so the 张老师 screen has to be fully checked before this point. It waits for 商周青铜器入门 in the new screen's tab 0 and asserts 青铜器拓印 is absent. Waiting for the seeded academy first is what makes the absence check meaningful. Without it, an empty, still-loading list would pass trivially.

Some edge cases remain. The helper waits for the type grid to reach 11 entries. That count is the same for both accounts only if the types are shared rather than per teacher, which is probably so since the grid comes from a general type list, but I still have to check it. The calendar's last cell is clicked for 张老师 as well, giving one lesson day, which the tv_laike check inside the helper confirms. The same college state rule is assumed for both accounts: the existing test expects a new academy to land in tab 0, and I expect the same here.

Here is how 张老师's account behaves today: tab 0 holds 明清书画鉴赏 and tab 1 holds 暂无数据, and no test ever changes that. With the new test, after the save succeeds, his tab 0 contains 青铜器拓印, ￥66 and 明清书画鉴赏, and his tab 1 still contains 暂无数据. 王老师's tab 0 then contains 商周青铜器入门 but not 青铜器拓印. In the refusal path of the existing test, price "0" today only shows that add is not finishing. With the change it also shows et_title as "青铜器修复", tv_laike as "已设置1节课", tv_end_time as "11:30" and iv_del visible, before the "88" attempt.

The header comment lists the helpers in order, so I extend it to mention fill and what it is for. No other comment becomes false. "the form stays" is now backed by more checks, and the comments about the image and day picker travel with their code.

@@ -5,7 +5,8 @@
  * server-filled text before asserting, because that text is not there when the screen opens. The
  * helpers build on each other in order: home waits for the teacher's name, academies opens from
  * that home, fragment finds a tab by its collegeState argument, and tab and texts lay that tab's
- * list out so its rows can be read or clicked.
+ * list out so its rows can be read or clicked. fill completes the new-academy form up to its
+ * price, so that any account reached through academies can create an academy the same way.
  */
 package com.bribetro.bronzeacademyapp;
 
@@ -175,37 +176,18 @@
         add.findViewById(R.id.bt_create).performClick();
         // The empty form is refused at once, so the toast is read without waiting.
         assertEquals("请输入学院标题", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_title, "青铜器修复");
-        AllAcademyTypeActivity types = this.<AllAcademyTypeActivity>open(add, R.id.tv_type).get();
-        GridView gv = types.findViewById(R.id.gv_type);
-        // The type grid is filled from the server; waiting for all 11 entries makes sure position
-        // 0 is the loaded first type.
-        waitUntil(() -> gv.getCount() == 11);
-        gv.performItemClick(null, 0, 0);
-        back(add, types);
-        KeChengActivity days = this.<KeChengActivity>open(add, R.id.tv_laike).get();
-        GridView calendar = days.findViewById(R.id.gv_calendar);
-        // Builds the view for the calendar's last cell and clicks it, selecting one day, which the
-        // form later reports as 已设置1节课.
-        calendar.getAdapter().getView(calendar.getCount() - 1, null, calendar).performClick();
-        days.findViewById(R.id.bt_set).performClick();
-        back(add, days);
-        assertEquals("已设置1节课", text(add, R.id.tv_laike));
-        pickTime(add, R.id.tv_start_time, 9, 0);
-        pickTime(add, R.id.tv_end_time, 11, 30);
-        assertEquals("11:30", text(add, R.id.tv_end_time));
-        type(add, R.id.et_content, "修复实操");
-        add.findViewById(R.id.iv_pic).performClick();
-        pickImage(add);
-        // The image attaches asynchronously; iv_del becoming visible marks the point at which it
-        // is in place.
-        waitUntil(() -> add.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+        fill(add, "青铜器修复", "修复实操");
 
         // a price the backend refuses: its message is shown and the form stays
         type(add, R.id.et_price, "0");
         add.findViewById(R.id.bt_create).performClick();
         waitToast("请完整填写学院信息");
         assertFalse(add.isFinishing());
+        // Staying means keeping what was entered, not only remaining open.
+        assertEquals("青铜器修复", text(add, R.id.et_title));
+        assertEquals("已设置1节课", text(add, R.id.tv_laike));
+        assertEquals("11:30", text(add, R.id.tv_end_time));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_del).getVisibility());
         // The same filled form is sent again with only the price changed, so the price alone
         // decides between refusal and success.
         type(add, R.id.et_price, "88");
@@ -215,6 +197,30 @@
         waitUntil(add::isFinishing);
         waitUntil(() -> texts(academy, 0).contains("青铜器修复"));
         assertTrue(texts(academy, 0).contains("￥88"));
+    }
+
+    @Test
+    public void anotherTeachersNewAcademyStaysInItsOwnList() throws Exception {
+        // 张老师 starts with one open academy and no finished one; waiting for it makes sure the
+        // list has loaded before the new academy is created.
+        MyTeacherAcademyActivity academy = academies("13800000004", "张老师");
+        waitUntil(() -> texts(academy, 0).contains("明清书画鉴赏"));
+        AddAcademyActivity add = this.<AddAcademyActivity>open(academy, R.id.tv_right).get();
+        fill(add, "青铜器拓印", "拓印实操");
+        type(add, R.id.et_price, "66");
+        add.findViewById(R.id.bt_create).performClick();
+        waitUntil(add::isFinishing);
+        // The new academy joins his open tab beside the one he had, and his finished tab stays
+        // empty.
+        waitUntil(() -> texts(academy, 0).contains("青铜器拓印"));
+        assertTrue(texts(academy, 0).contains("￥66"));
+        assertTrue(texts(academy, 0).contains("明清书画鉴赏"));
+        waitUntil(() -> texts(academy, 1).contains("暂无数据"));
+
+        // 王老师's list, opened afterwards, has loaded its own academy but not 张老师's new one.
+        MyTeacherAcademyActivity other = academies(TEACHER, "王老师");
+        waitUntil(() -> texts(other, 0).contains("商周青铜器入门"));
+        assertFalse(texts(other, 0).contains("青铜器拓印"));
     }
 
     @Test
@@ -262,6 +268,39 @@
     }
 
     /**
+     * Fills every field of the new-academy form except the price: the title, the first loaded
+     * type, one lesson day, 9:00 to 11:30, the description and a picked image. It returns once the
+     * image is attached, so the caller only has to type a price and press bt_create.
+     */
+    private void fill(AddAcademyActivity add, String title, String content) throws Exception {
+        type(add, R.id.et_title, title);
+        AllAcademyTypeActivity types = this.<AllAcademyTypeActivity>open(add, R.id.tv_type).get();
+        GridView gv = types.findViewById(R.id.gv_type);
+        // The type grid is filled from the server; waiting for all 11 entries makes sure position
+        // 0 is the loaded first type.
+        waitUntil(() -> gv.getCount() == 11);
+        gv.performItemClick(null, 0, 0);
+        back(add, types);
+        KeChengActivity days = this.<KeChengActivity>open(add, R.id.tv_laike).get();
+        GridView calendar = days.findViewById(R.id.gv_calendar);
+        // Builds the view for the calendar's last cell and clicks it, selecting one day, which the
+        // form later reports as 已设置1节课.
+        calendar.getAdapter().getView(calendar.getCount() - 1, null, calendar).performClick();
+        days.findViewById(R.id.bt_set).performClick();
+        back(add, days);
+        assertEquals("已设置1节课", text(add, R.id.tv_laike));
+        pickTime(add, R.id.tv_start_time, 9, 0);
+        pickTime(add, R.id.tv_end_time, 11, 30);
+        assertEquals("11:30", text(add, R.id.tv_end_time));
+        type(add, R.id.et_content, content);
+        add.findViewById(R.id.iv_pic).performClick();
+        pickImage(add);
+        // The image attaches asynchronously; iv_del becoming visible marks the point at which it
+        // is in place.
+        waitUntil(() -> add.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Clicks the field, casts the latest dialog, which must be the TimePickerDialog that click
      * opened, sets the time, confirms with the positive button and settles so the field's text is
      * updated before callers read it.
